A wallet order reply has to carry the dialog title, the dialog text and the wallet URL, even though they are only used when the wallet app cannot be started. If any of them is missing, the payment ends with a parse error and the app is never launched. The download prompt should be optional: launch the app regardless, and show the prompt only when the reply provides a link.

In handleResponse, the reply is read with getString for every key: product id, ext, pkgid, wat_title, wat_content, wallet_uurl and className. getString throws JSONException when a key is absent, and the outer catch turns that into "SPay parser data error.". The dialog title, dialog text and wallet URL are only needed in the inner catch, when startActivityForResult fails and the confirm dialog offers a link. Still, they are read up front as mandatory. A reply that names a perfectly installed wallet app but carries no download fallback never gets as far as the launch.

The fix is to read those three values with optString and an empty fallback, and to leave the keys the launch itself needs on getString. That means product id, ext and className still produce the parse error when absent, while a missing pkgid still posts "not found app". The wallet URL is stored through SDKData.setWalletUrl as before, now possibly as an empty string. In the inner catch, the confirm dialog is shown only when the reply actually carried a URL. Otherwise the failure just posts "not found app", which is already posted in every failure case. Showing the dialog with empty text and a confirm button that opens an empty Uri would be worse than showing nothing. Calling startActivity with an empty VIEW Uri would probably throw from inside the dialog callback, outside any catch.

The onConfirm check currently tests pkgId.isEmpty(). That can never be true there, because an empty pkgid returns early with "not found app" before the launch. I replace it with a check on the URL read back from SDKData.getWalletUrl(). The stored value is static and can be overwritten by a later reply before the user confirms, possibly with an empty string now. So the URL should be tested at the moment it is used. The comment in the catch block describes the dialog as always shown, so it has to be rewritten.

Take a reply with evlhwu "p1", cedanogyq "e", pkgid "com.example.wallet" and className "Main", but without wat_title, wat_content or wallet_uurl. Today getString("wat_title") throws and the Bus receives "SPay parser data error.". With the change, the intent is built with product_id "p1" and ext "e", and the app is started for result. If that same package is not installed, no dialog appears and the Bus receives "not found app". A reply that also carries wallet_uurl behaves exactly as it does today: dialog, then "not found app", with confirm opening the stored URL. A JSON null value still reads as the string "null" through either accessor, so that case does not change.

A test should pin down three things. First, a reply missing only the three fallback keys reaches startActivityForResult instead of posting the parse error. Second, a failed launch without a URL shows no dialog but still posts "not found app". Third, a reply missing className or pkgid keeps its current result.

@@ -99,10 +99,13 @@
                 return;
             }
             final String pkgId = obj.getString("pkgid");
-            final String wat_title = obj.getString("wat_title");
-            final String wat_content = obj.getString("wat_content");
+            // The dialog title, text and wallet URL only serve the download fallback, so they are
+            // optional: without them the app is still launched.
+            final String wat_title = obj.optString("wat_title", "");
+            final String wat_content = obj.optString("wat_content", "");
+            final String walletUrl = obj.optString("wallet_uurl", "");
             // The wallet URL is stored before launching so the dialog callback can read it later.
-            SDKData.setWalletUrl(obj.getString("wallet_uurl"));
+            SDKData.setWalletUrl(walletUrl);
             String className = obj.getString("className");
             try {
                 Intent intent = new Intent();
@@ -116,17 +119,20 @@
                 HdtSdkImpl.getCurrentActivity().startActivityForResult(intent, HdtConstants.WALLET_REQUEST_CODE);
             } catch (Exception e) {
                 // Starting the component failed, for example because no app has that package and
-                // class. The dialog shows the title and text from the reply, and confirming opens
-                // the stored URL. "not found app" is posted right away without waiting for the
-                // dialog.
-                ViewUtils.showTipsConfirm(HdtSdkImpl.getCurrentActivity(), wat_title, wat_content, new TipsDialog.TipsConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        if (!pkgId.isEmpty()) {
-                            HdtSdkImpl.getCurrentActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SDKData.getWalletUrl())));
+                // class. When the reply carries a wallet URL, the dialog shows the title and text
+                // from the reply, and confirming opens the stored URL; without a URL no dialog is
+                // shown. "not found app" is posted right away without waiting for the dialog.
+                if (!TextUtils.isEmpty(walletUrl)) {
+                    ViewUtils.showTipsConfirm(HdtSdkImpl.getCurrentActivity(), wat_title, wat_content, new TipsDialog.TipsConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            String url = SDKData.getWalletUrl();
+                            if (!TextUtils.isEmpty(url)) {
+                                HdtSdkImpl.getCurrentActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 Bus.getDefault().post(PayResult.success("not found app"));
             }
         } catch (JSONException e) {
